The loggers handed out here drop messages below the level given to setLevel, but isDebugEnabled, isInfoEnabled and the other questions of that kind ignore that level and report what the underlying logger says. Code that guards a costly message with such a question therefore builds the message, only to have it thrown away. Make these questions, with or without a marker, answer no whenever the matching logging call would be dropped, including trace, which never gets through. When the level lets the call through, the underlying logger still decides. Logging calls and all other methods must behave as they do today.

The handler decides by method name. It compares the name with info, warn, error and debug, each against its own bound on Level, and anything else counts as disabled. A disabled void method returns null, and a disabled method with a return value is passed to the real logger. The name isInfoEnabled matches none of the four, so it always takes that last path and Level never enters into the answer. The comment in that branch even describes this, but it defeats the point of asking: the proxy says yes to a message that it is about to discard.

Take setLevel(2) over a real logger that is open down to debug. Today isInfoEnabled() finds enabled false, sees a boolean return type and asks the real logger, which says true; the info("position") that follows then returns null without logging. With the change, isInfoEnabled shares the bound Level <= 1 with info, so 2 fails it and the answer is false. For isWarnEnabled() the bound is Level <= 2, which holds, so the real logger is asked and still says true. Had that logger been configured for errors only, it would say false, and that is right too, since the warning would go nowhere.

The starting state shows the same mismatch most sharply. Level begins at Integer.MAX_VALUE, so all four kinds of message are dropped until setLevel lowers it, yet the questions can all come back true. Afterwards they all come back false until then. MotorTrackerSDK passes a level to setLevel, while the API classes keep their loggers in fields, some probably created before that call. Because the name is checked against Level on every call, those loggers pick up the new answers along with the new level.

I want each bound written once, for the logging call and its question together, so that the two cannot drift apart. That is why the comparisons move into a small passes method that takes the name. The alternative is to leave the condition alone and compute the answers separately in the disabled branch, but that would repeat the numbers 0 to 3 in a second place. Returning false for every disabled method with a boolean result would be shorter still, but it would also catch equals, which has to keep going to the real logger. So the disabled branch recognises the questions by their names, starting with is and ending with Enabled.

Letting the questions count as enabled has one side effect to deal with. The enabled branch looks at args[0] to add the prefix, and a proxy hands over null for args when the method takes no parameters. An unguarded isWarnEnabled() would fail there with a NullPointerException, so the prefix test has to check args first. The explicit null test on args[0] can go, because instanceof is already false for null. With a Marker as the only argument nothing is prefixed, and the call goes through as given, so both forms of each question work.

Trace needs a decision of its own. It has no bound, and a trace call is dropped at every level, even 0. The honest answer from isTraceEnabled is therefore always false, and it follows from passes returning false for names it does not know. I do not give trace a bound here, since that would start printing messages that are silent today. Methods such as getName also count as disabled but do not match the question pattern, so they still reach the real logger.

A test should set each level from 0 to 4 over a real logger open to everything and check that every question agrees with whether its call gets through, with and without a marker. It should also cover a real logger stricter than Level, isTraceEnabled at 0, and getName at a level where all is dropped. Level is static, so each test has to set it explicitly. Whether any caller relies on the old answers still has to be checked, though one that does would probably only be preparing text that is never logged.

@@ -2,7 +2,8 @@
  * Hands out slf4j Logger proxies whose logging calls pass a level check against one static Level
  * shared by all of them. Level starts at Integer.MAX_VALUE, so info, warn, error and debug are all
  * dropped until setLevel lowers it. The check runs on every call, so setLevel also takes effect on
- * loggers that already exist.
+ * loggers that already exist. Questions such as isDebugEnabled go through the same check, so they
+ * answer false for whatever would be dropped.
  */
 package com.talletia.iot.impl.uitls;
 
@@ -30,6 +31,26 @@
         Level = l;
     }
 
+    /**
+     * Whether Level lets the Logger method of this name through. A logging call and the question
+     * about it share one bound; trace has none and never passes.
+     */
+    private static boolean passes(String name) {
+        if ("info".equals(name) || "isInfoEnabled".equals(name)) {
+            return Level <= 1;
+        }
+        if ("warn".equals(name) || "isWarnEnabled".equals(name)) {
+            return Level <= 2;
+        }
+        if ("error".equals(name) || "isErrorEnabled".equals(name)) {
+            return Level <= 3;
+        }
+        if ("debug".equals(name) || "isDebugEnabled".equals(name)) {
+            return Level <= 0;
+        }
+        return false;
+    }
+
     public static class LevelHandler implements InvocationHandler {
         private Logger logger;
 
@@ -39,22 +60,23 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-            // E.g. after setLevel(2), warn and error pass while info and debug are dropped; trace
-            // and every other method name count as disabled.
-            boolean enabled = ("info".equals(method.getName()) && Level <= 1) ||
-                    ("warn".equals(method.getName()) && Level <= 2) ||
-                    ("error".equals(method.getName()) && Level <= 3) ||
-                    ("debug".equals(method.getName()) && Level <= 0);
+            // E.g. after setLevel(2), warn and isWarnEnabled pass while info and isInfoEnabled do
+            // not; trace and every other method name count as disabled.
+            String name = method.getName();
+            boolean enabled = passes(name);
             if (enabled) {
-                if (args[0] != null && args[0] instanceof String) {
+                // args is null for methods without parameters, such as isWarnEnabled().
+                if (args != null && args[0] instanceof String) {
                     args[0] = Pre + args[0];
                 }
                 return method.invoke(logger, args);
             } else {
-                // Dropped void calls do nothing, but methods that return a value, such as
-                // isDebugEnabled, still ask the real logger.
+                // Dropped void calls do nothing, and questions such as isDebugEnabled answer false.
+                // Other methods that return a value, such as getName, still ask the real logger.
                 if (method.getReturnType().equals(void.class)) {
                     return null;
+                } else if (name.startsWith("is") && name.endsWith("Enabled")) {
+                    return false;
                 } else {
                     return method.invoke(logger, args);
                 }
